While a command to the light is still pending, any device report that arrives replaces the screen's working copy of the light. The controls keep showing the user's choice, but the next control sent is built from that older report and quietly undoes the previous change. For example, after picking a mode and then moving the brightness slider, the light can jump back to its old mode. Switching the light on and then tapping a mode too soon can also wrongly say the light is off. The user's edits should build on each other while a command is pending, and the latest reported state should appear once that wait ends.

Each user action edits the static `device` copy, refreshes the slider and picker guard in `sendData`, starts a three-second `showDelayTimer` and sends the whole copy in a `CMD08_ControlDevice`. The timer only stops `updateViews` from redrawing the buttons and slider while it runs. `onDeviceUpdate` does not check it at all: it looks up the light with the same id in the session map and calls `setDevice` straight away. So the copy is replaced the moment any report arrives, and only the redraw is held back.

That is the cause of the problem. The screen shows the optimistic state, but the object that the next command is built from has already gone back to whatever the report said. Every command carries the full state (on, mode, colour and brightness), so a second edit within the window resends the stale fields along with the new one.

A concrete case: the light is on, mode 1, brightness 60. The user taps mode 3, so the copy becomes mode 3 and is sent. Within a second a report arrives that still says mode 1, because the light has not applied the command yet. Today the copy becomes mode 1 with brightness 60, while button 3 stays highlighted. The user then releases the slider at progress 70, and `onStopTrackingTouch` sets brightness 80 and sends mode 1 with brightness 80, so the light leaves mode 3. With the new behaviour that report is only noted. The copy stays mode 3, the slider sends mode 3 with brightness 80, and the light keeps both changes.

A second case shows it from the guard side. The light is off. The user taps power, and the copy becomes on and is sent. A report saying off arrives before the light reacts. Today the copy is off again, so the next mode tap hits the `!device.isOn()` branch and shows the "please turn on" toast, even though the power button looks on. Deferring the report removes that.

The fix I want is to defer the refresh, not to drop it. While `showDelayTimer` is set, `onDeviceUpdate` only records that a report came in. When the timer runs out, and it is still the current one, the copy is refreshed from the session map and `updateViews` redraws from it. That keeps the existing promise that the screen settles on the device's own state after the window. Reading the map at expiry, not storing the report object, means the newest state wins even if several reports arrived. The map lookup becomes a private helper that returns whether a match was found. Both the normal path and the expiry path use it, and the no-match case still keeps the current copy.

I also move the check and the refresh onto the UI thread, inside the `runOnUiThread` that `onDeviceUpdate` already used for `updateViews`. `showDelayTimer` is only written on the UI thread (in `startTimer` via the click, picker and seek bar callbacks, and in the timer's posted runnable). Reading it from the thread that delivers reports would race. Replacing `device` from that thread while a click handler edits it is a race too. In `onResume`, which already runs on the UI thread, `runOnUiThread` runs immediately, so the pull still happens before the direct `updateViews` call, as its comment says.

One alternative the code suggests is to always refresh from the session map when the timer ends. I reject it. If no report arrived during the window, today the user's edit stays on screen, and an unconditional refresh would throw it away just because the device has not answered yet. Another option is to keep the deferred flag across sends. But a report that came in before the user's latest command is older than that command, and applying it at expiry would undo the edit just sent. So `sendData` clears the flag, and only reports received after the last send trigger the refresh.

On edge cases: if several sends replace the timer, only the last timer's runnable passes the `showDelayTimer == timer` check. So the refresh happens once, three seconds after the last change. A superseded runnable still calls `updateViews`, which only sets the title and the timer button while a command is pending, as before. If the light disappears from the map, the helper returns false, and the expiry path still redraws from the existing copy. When no command is pending, behaviour is unchanged: a matching report replaces the copy and redraws.

The class comment at the top describes `onDeviceUpdate` as refreshing the copy by id, and the timer as guarding only `updateViews`. Both need rewording to mention the deferral. The `startTimer` comment also gains the refresh at expiry. The static `setDevice` stays as it is, so `GDeviceActivity` and `RGBLightActivity` keep working unchanged.

A test should pin down these behaviours. A report during the window must leave the copy's mode, on state and brightness as the user set them, so the next command carries all the edits. A report during the window must be applied once the last timer expires. A report that arrives before a send must not be applied at that send's expiry. And with no pending command, a report must still update the copy and the controls at once.

@@ -4,7 +4,8 @@
  * static setDevice, which keeps a deep copy. Each user change edits that copy, updates the
  * controls and sends it in a control command. onDeviceUpdate refreshes the copy from the session
  * map by id. A three-second timer started on each send stops updateViews from overwriting the
- * changed controls with older device state.
+ * changed controls with older device state. While it runs, reports are not applied to the copy,
+ * so later edits build on earlier ones; the copy is refreshed once the timer runs out.
  */
 package com.norsavan.yuein.activities;
 
@@ -94,26 +95,42 @@
 	@Override
 	public void onDeviceUpdate() {
 		super.onDeviceUpdate();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// While a command is pending the copy holds the user's latest edits; replacing it
+				// now would make the next command resend older state, so the refresh waits for
+				// the timer to run out.
+				if (showDelayTimer != null) {
+					deviceUpdateDeferred = true;
+					return;
+				}
+				if (refreshDevice()) {
+					updateViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the copy with the light of the same id from the session map and reports whether
+	 * one was found. If no light has the same id, the current copy is kept and the screen stays
+	 * open.
+	 */
+	private boolean refreshDevice() {
 		List<CommonDevice> list = SessionManager.deviceCenter.get(SessionManager.DeviceType.RGB_LIGHT.value());
 		if (list != null && !list.isEmpty()) {
 			synchronized (list) {
 				for (CommonDevice d : list) {
-					// If no light has the same id, the current copy is kept and the screen stays
-					// open.
 					if (d.getId().equals(device.getId())) {
 						setDevice((RGBLight) d);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								updateViews();
-							}
-						});
-						break;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	private void updateViews() {
@@ -243,10 +260,12 @@
 	}
 
 	private Timer showDelayTimer;
+	// set when a report arrives while a command is pending; read and written on the UI thread
+	private boolean deviceUpdateDeferred;
 
 	/**
 	 * Replacing any pending timer keeps updateViews blocked until three seconds after the last
-	 * change.
+	 * change. When the last timer runs out, a report that was held back is applied to the copy.
 	 */
 	private void startTimer() {
 		if (showDelayTimer != null) {
@@ -263,8 +282,14 @@
 
 					@Override
 					public void run() {
-						if (showDelayTimer == timer)
+						if (showDelayTimer == timer) {
 							showDelayTimer = null;
+							// apply the newest reported state if a report came in while waiting
+							if (deviceUpdateDeferred) {
+								deviceUpdateDeferred = false;
+								refreshDevice();
+							}
+						}
 						updateViews();
 					}
 				});
@@ -276,6 +301,8 @@
 		// Only the slider and the picker guard are refreshed before sending; the buttons already
 		// show the user's choice.
 		updateViewsNow();
+		// reports held back so far are older than this command and must not undo it
+		deviceUpdateDeferred = false;
 		startTimer();
 		try {
 			send(new CMD08_ControlDevice(device));
